Saving the edit-profile form treats a refused answer as an accepted one. If the shop answers the name update with a code other than 200, the stored user still takes the new name. If it refuses to remove the photo, the photo is still cleared locally, and a refused upload still goes down the success path. The app then shows a profile the shop does not have. A refused name, upload or removal should change nothing locally and end the way a failed request does, carrying the shop's message. Accepted saves, and the message-returning OTP send, should behave as today.

The weakness sits in saveProfile. It can start up to two requests, one for the name and one for the photo, where the photo request is either an upload or a removal. Each has a lambda for the answer and a lambda for the throwable. None of the three answer lambdas looks at response.code. Whatever the shop says, as long as the call itself does not fail, the screen takes it as a yes.

For the name this does local damage. The lambda calls storeName(trimmed) first and only then hands the response to LoginResponseHandler case 20. By the time any handler could notice a refusal, the stored user already carries the refused name. Changing the handler alone would therefore come too late; the decision has to be made before storeName runs.

The photo removal has the same shape. It calls updateProfile with an empty path, posts a ProfileUploadResponseModel with an empty path to sharedViewModelLazy, and then invokes case 16 with Unit.INSTANCE. That handler never receives the response at all, so it has no means of telling a refusal from an acceptance. The upload passes only response.data to case 22, so the code and the message are lost there too.

This file already has a rule for such answers. generateOtp2 compares the code with 200, and on anything else wraps response.message in an Exception and passes it to handleError, the same method that receives a failed request. I want exactly that rule for the profile form, so I lift it into one private method, sendForAcceptance, rather than write the comparison three more times.

The method takes the Single, a consumer for an accepted answer and a consumer for a failure. It makes the loading call, subscribes through SchedulerUtils.subscribeOnIo with the view model's scheduler, observes on computation2, and adds the Disposable to disposables. With code 200 it calls the first consumer with the whole response. With any other code it calls the second with a new Exception built from the message. A throwable from the request goes to that second consumer unchanged.

I considered posting the refusal text straight to an error LiveData from saveProfile. I prefer the failure handlers the form already uses: case 21 for the name, 23 for the upload and 17 for the removal. They are what this screen gets when a request breaks, so they probably end the loading state and reset whichever in-flight flag belongs to them. Posting on my own would mean repeating that bookkeeping, with the risk of leaving resendEmail or verifyEmail set after a refusal.

Those flags deserve care. LoginResponseHandler checks that resendEmail is false before it posts to profileUpdateSuccess, so a flag that stays true could hold back the success of the other request. Sending refusals down the failure path makes them behave as a broken request does today, whatever that is when one half of the form succeeds and the other does not. I do not try to redefine that mixed outcome here; cases 21 and 23 still have to be checked for clearing their flags.

Take the name " Ann Lee " and an answer with code 400 and the message "Name not allowed". Under the present lines the name is trimmed to "Ann Lee", storeName writes it into the stored user, and case 20 is invoked with the 400 response. Under the new lines the same trimmed name is sent, but storeName is never reached. Case 21 receives an Exception whose message is "Name not allowed", and the stored user keeps the name it had. With code 200 both versions store "Ann Lee" and then invoke case 20 with the response.

For the removal, take imageUri null, removed true and an answer with code 500. Today the stored image becomes an empty path, the empty-path model is posted, and case 16 runs as if the photo were gone. Afterwards none of these happens, and case 17 receives the exception. With code 200 the order remains: stored user first, then the post, then case 16.

I also split the three requests out of saveProfile into sendName, sendPhoto and sendPhotoRemoval. What remains in saveProfile is the choice of what to send: a blank or null name sends nothing, a picked photo with a path wins over removal, and a Uri without a path still lets the removal run. Those conditions keep their exact form. The name request is still started before the photo request, and each flag is still set before its own request goes out.

generateOtp2 moves onto the shared method as well, since it is where the rule comes from and two copies could drift apart. Its own loading call has to go, because sendForAcceptance makes that call; leaving both would signal loading twice for one request. A 200 with a null message still posts an empty string, and a refusal still reaches handleError wrapped in an Exception. A null mobile is still sent as an empty string.

One small ordering detail changes. The Single is now built before the loading call instead of after it, because it is passed in as an argument. Building it only describes the request, and the subscription still comes after loading, so I expect no visible effect. A null message in a refusal gives an Exception with a null message, which generateOtp2 already produces today, so the failure handlers should cope, though cases 17, 21 and 23 are worth a look on that point.

No public signature changes. EditAccountFragment and its siblings keep using the same fields and methods, and OtpAuthFragment still calls generateOtp2 and gets a LiveData of the message. The Consumer type from RxJava needs an import. The class comment, the comment on scheduler and the doc of saveProfile each need a few words, since the subscription steps no longer sit in every request method and a refusal now has a defined ending.

Tests should fake the service and pin both sides of the code check for each request. For the name, a 200 stores first and last name and a 400 leaves the stored user alone. For the removal, a 200 posts the empty-path model and a 500 posts nothing to sharedViewModelLazy. For the upload, a refusal must reach the failure handler with the shop's message. For generateOtp2, a 200 with a null message yields an empty string, and a refusal posts nothing to the returned LiveData. A save with both a name and a photo, one of them refused, is worth adding because the two flags meet there.

@@ -2,7 +2,8 @@
  * Drives the account screens: OTP send and check, reset and change password, edit profile and
  * e-mail, delete account and logout. Each request method builds a request model and calls
  * repo.service. It subscribes through SchedulerUtils.subscribeOnIo with scheduler, observes on
- * computation2, and adds the Disposable to disposables. Answers reach the screens through
+ * computation2, and adds the Disposable to disposables; requests whose answer counts only with
+ * code 200 leave these steps to sendForAcceptance. Answers reach the screens through
  * MutableLiveData fields or through Lazy-held LiveData built by LiveDataProvider. updateProfile,
  * storeName, saveEmail and verifyDeleteAccountOtp all read the stored user in PrefUtils, and
  * removeUser wipes it together with web data and AppSession caches.
@@ -44,6 +45,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.io.File;
@@ -82,7 +84,8 @@
      */
     public final AuthRepository repo;
     /**
-     * Each request method passes it to SchedulerUtils.subscribeOnIo.
+     * Every request passes it to SchedulerUtils.subscribeOnIo, either in its own method or in
+     * sendForAcceptance.
      */
     public final AppSchedulersKt scheduler;
     /**
@@ -256,6 +259,25 @@
 
     public final void openHamburgerSection(String section, String subsection, Integer orderId) {
         openHamburgerSection(this, section, subsection, orderId, 0);
+    }
+
+    /**
+     * Runs a request whose answer counts only with code 200. onAccepted gets such an answer whole;
+     * any other code is wrapped in an Exception with the answer's message and goes to onFailure,
+     * as a failed request does. Loading starts here, and the two consumers end it.
+     */
+    private <T> void sendForAcceptance(Single<RemoteResponse<T>> single, Consumer<RemoteResponse<T>> onAccepted, Consumer<Throwable> onFailure) {
+        ch.qos.logback.core.net.ssl.b.O(getLoading());
+        Disposable disposable = SchedulerUtils.subscribeOnIo(scheduler, single).observeOn(AppSchedulersKt.computation2()).subscribe(
+                response -> {
+                    if (response.code == 200) {
+                        onAccepted.accept(response);
+                    } else {
+                        onFailure.accept(new Exception(response.message));
+                    }
+                },
+                onFailure);
+        DisposableKt.addTo(disposable, disposables);
     }
 
     /**
@@ -418,55 +440,63 @@
     /**
      * Saves the edit-profile form: a new name (customers/update), then a cropped photo (multipart
      * upload) or, when removed and no photo is picked, the photo's removal. resendEmail and
-     * verifyEmail mark the name and photo requests in flight; the one that ends last reports.
+     * verifyEmail mark the name and photo requests in flight; the one that ends last reports. A
+     * part that the shop refuses is not stored and ends like a failed request.
      */
     public final void saveProfile(String name, Uri imageUri, boolean removed) {
         // A blank or null name sends no update; the name is trimmed before it is sent and stored.
         if (name != null && name.trim().length() > 0) {
-            String trimmed = name.trim();
-            resendEmail = true;
-            ch.qos.logback.core.net.ssl.b.O(getLoading());
-            Single<RemoteResponse<UserUpdateResponseModel>> single = repo.service.updateUser(new UpdateUserRequestModel(trimmed, null, null));
-            Disposable disposable = SchedulerUtils.subscribeOnIo(scheduler, single).observeOn(AppSchedulersKt.computation2()).subscribe(
-                    response -> {
-                        // storeName runs before handler case 20, so the stored user already holds
-                        // the new name when the handler runs.
-                        storeName(trimmed);
-                        new LoginResponseHandler(this, 20).invoke(response);
-                    },
-                    th -> new LoginResponseHandler(this, 21).invoke(th));
-            DisposableKt.addTo(disposable, disposables);
+            sendName(name.trim());
         }
         // A picked photo wins over removal; a Uri without a path counts as no photo, so removal
         // can still run.
         if (imageUri != null && imageUri.getPath() != null) {
-            verifyEmail = true;
-            ch.qos.logback.core.net.ssl.b.O(getLoading());
-            File file = new File(imageUri.getPath());
-            // The file goes out as multipart part "file", typed image/jpeg whatever its real
-            // format is.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(file, MediaType.get("image/jpeg")));
-            Single<RemoteResponse<ProfileUploadResponseModel>> single = repo.service.uploadProfileImage(part);
-            // Handler case 22 gets the answer's data, not the whole response.
-            Disposable disposable = SchedulerUtils.subscribeOnIo(scheduler, single).observeOn(AppSchedulersKt.computation2()).subscribe(
-                    response -> new LoginResponseHandler(this, 22).invoke(response.data),
-                    th -> new LoginResponseHandler(this, 23).invoke(th));
-            DisposableKt.addTo(disposable, disposables);
+            sendPhoto(new File(imageUri.getPath()));
         } else if (removed) {
-            ch.qos.logback.core.net.ssl.b.O(getLoading());
-            Single<RemoteResponse<Unit>> single = repo.service.removeProfileImage();
-            Disposable disposable = SchedulerUtils.subscribeOnIo(scheduler, single).observeOn(AppSchedulersKt.computation2()).subscribe(
-                    response -> {
-                        // The photo is cleared in the stored user and an empty-path model is
-                        // posted before handler case 16 runs.
-                        updateProfile(this, "", null, null, 13);
-                        sharedViewModelLazy.postValue(new ProfileUploadResponseModel(""));
-                        new LoginResponseHandler(this, 16).invoke(Unit.INSTANCE);
-                    },
-                    th -> new LoginResponseHandler(this, 17).invoke(th));
-            DisposableKt.addTo(disposable, disposables);
-        }
+            sendPhotoRemoval();
+        }
+    }
+
+    // The name part of saveProfile: the stored user takes the name only once the shop has.
+    private void sendName(String name) {
+        resendEmail = true;
+        sendForAcceptance(
+                repo.service.updateUser(new UpdateUserRequestModel(name, null, null)),
+                response -> {
+                    // storeName runs before handler case 20, so the stored user already holds
+                    // the new name when the handler runs.
+                    storeName(name);
+                    new LoginResponseHandler(this, 20).invoke(response);
+                },
+                th -> new LoginResponseHandler(this, 21).invoke(th));
+    }
+
+    // The upload part of saveProfile.
+    private void sendPhoto(File file) {
+        verifyEmail = true;
+        // The file goes out as multipart part "file", typed image/jpeg whatever its real
+        // format is.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(file, MediaType.get("image/jpeg")));
+        // Handler case 22 gets the answer's data, not the whole response.
+        sendForAcceptance(
+                repo.service.uploadProfileImage(part),
+                response -> new LoginResponseHandler(this, 22).invoke(response.data),
+                th -> new LoginResponseHandler(this, 23).invoke(th));
+    }
+
+    // The removal part of saveProfile: the photo stays in the stored user when the shop refuses.
+    private void sendPhotoRemoval() {
+        sendForAcceptance(
+                repo.service.removeProfileImage(),
+                response -> {
+                    // The photo is cleared in the stored user and an empty-path model is
+                    // posted before handler case 16 runs.
+                    updateProfile(this, "", null, null, 13);
+                    sharedViewModelLazy.postValue(new ProfileUploadResponseModel(""));
+                    new LoginResponseHandler(this, 16).invoke(Unit.INSTANCE);
+                },
+                th -> new LoginResponseHandler(this, 17).invoke(th));
     }
 
     // The stored user takes the saved name: its first word as first name, the rest as last name.
@@ -637,24 +667,16 @@
         // Unlike generateOtp there is no empty check: a null mobile is sent as "", and source is
         // not sent.
         MutableLiveData<String> result = new MutableLiveData<>();
-        ch.qos.logback.core.net.ssl.b.O(getLoading());
         SendOtpRequestModel model = new SendOtpRequestModel(mobile == null ? "" : mobile, "", null);
-        Single<RemoteResponse<Unit>> single = repo.service.sendOtp(model);
-        Single<RemoteResponse<Unit>> scheduled = SchedulerUtils.subscribeOnIo(scheduler, single).observeOn(AppSchedulersKt.computation2());
-        Disposable disposable = scheduled.subscribe(
+        sendForAcceptance(
+                repo.service.sendOtp(model),
                 response -> {
                     // Only a 200 answer ends loading here and posts its message, or "" when the
-                    // message is null. Any other code is wrapped in an Exception and passed to
-                    // handleError, as failures are.
-                    if (response.code == 200) {
-                        ch.qos.logback.core.net.ssl.b.B(getLoading());
-                        result.postValue(response.message == null ? "" : response.message);
-                    } else {
-                        handleError(new Exception(response.message));
-                    }
+                    // message is null. sendForAcceptance passes any other code to handleError.
+                    ch.qos.logback.core.net.ssl.b.B(getLoading());
+                    result.postValue(response.message == null ? "" : response.message);
                 },
                 this::handleError);
-        DisposableKt.addTo(disposable, disposables);
         return result;
     }
 }
